An application's roles and capabilities can only be read or replaced as whole sets. Giving an application one more role, or taking one away, means changing the set it hands back, so the setter is never used, and this fails outright if that set is null. Callers should be able to add or remove a single role or capability directly on the application and learn whether anything changed. Such a change must count as a change to the application, must not leak into another instance sharing the same set, and must treat a null set as empty. Existing getters and setters keep working as they do.

Today the class offers `getRoles`, `setRoles`, `getCapabilities` and `setCapabilities`, and nothing finer. The comment on `getRoles` says it returns the stored set reference, not a copy, so the obvious way to grant one role is `app.getRoles().add(role)`. That works on the set object behind the application's back: the only method of the application that runs is the getter.

That matters because this is a persistent class. The comment on `pcSetcapabilities` says that in the managed case the old and new sets are passed to `settingObjectField`, so the setter is where a change gets announced. Calling `add` on the returned set never reaches it. Whether the change is noticed then depends on the kind of set that happens to be stored. OpenJPA probably swaps in tracking collections for many managed instances, but I would rather not have callers depend on that.

There are two smaller traps. The comment on `pcCopyField` says sets are copied by reference, so both instances share the same Set objects afterwards, and an in-place `add` on one shows up in the other. And `setRoles` stores a null argument as given, so after `setRoles(null)` a call to `getRoles().add(role)` throws a NullPointerException.

I want four methods: `addRole`, `removeRole`, `addCapability` and `removeCapability`. Each copies the current set, applies the single change to the copy and, only if the copy really changed, hands it to the existing setter. The return value follows `Set.add` and `Set.remove`: true when the membership changed, false when it did not. A small private helper, `copyMembers`, makes the copy and turns null into an empty set, so the null rule lives in one place.

The simpler alternative is to mutate the stored set and then call the setter with that same set. I reject it because the old and new values would then be one object, and a state manager comparing them would probably see no difference. It would also leave the sharing problem as it is. With a fresh set the two values are distinct, and an instance that shared its set gets one of its own at the first change. The cost is a copy for every single change and a plain `HashSet` in the field afterwards, which keeps no particular order. For the roles of one application that seems acceptable, and anyone loading many at once can still build a set and call `setRoles`.

Take an application whose roles are {A}. At present `getRoles().add(B)` turns the stored object itself into {A, B}, and `setRoles` never runs. With the new method, `addRole(B)` copies {A}, adds B, passes {A, B} to `setRoles` and returns true, while a reference taken earlier still holds {A}. Calling `addRole(B)` again finds B already in the copy and returns false before the setter is reached, so nothing is reported as changed.

Now take an application after `setRoles(null)`. At present `getRoles().add(B)` throws. With the new method, `addRole(B)` starts from an empty copy, stores {B} and returns true. `removeRole(B)` on the same null set returns false and leaves the field null, because removing from the empty copy changes nothing and the setter is skipped. I like that a removal with no effect does not quietly turn null into an empty set.

A consequence callers can notice is that a set obtained from `getRoles` before `addRole` or `removeRole` does not reflect the call, so the comment on the getter has to say so. The upside is that looping over `getRoles()` while calling `removeRole` no longer disturbs the iteration. The provider wrapper that reads `getRoles` and `getCapabilities` keeps getting the stored reference, since neither getter nor setter changes its body. The comment on `pcCopyField` also needs a qualification, as sharing of a set now ends when either instance changes its membership through one of the new methods.

One thing I deliberately leave out: `XPRoleCss` holds its own `application` reference, and `addRole` does not touch it. `setRoles` does not set it either, and having the add method write to the role would make the two behave differently. The comment on `addRole` states that the caller keeps that side in step. Membership itself depends on how roles and capabilities compare for equality, which still has to be checked in those classes; if they use identity, `removeRole` needs the very instance that is in the set.

A test should pin down the return values for a new member, a repeated one, a present one and an absent one, for both kinds. It should check that a reference taken beforehand is unchanged after an add, that adding after a null set stores exactly one member, and that removing from a null set leaves null. With a stub state manager attached, it should also see one `settingObjectField` call with two different set objects when membership changes, and none when it does not.

@@ -64,7 +64,8 @@
         pcSetuuid(this, uuid);
     }
     /**
-     * Returns the stored set reference, not a copy.
+     * Returns the stored set reference, not a copy. addRole and removeRole store a new set, so a
+     * reference taken before such a call does not show its effect.
      */
     public Set<XPRoleCss> getRoles() {
         return pcGetroles(this);
@@ -75,14 +76,62 @@
     public void setRoles(Set<XPRoleCss> roles) {
         pcSetroles(this, roles);
     }
+    /**
+     * Adds one role and returns whether the set changed. The change is made on a copy that goes
+     * through setRoles, so an attached state manager is told of it; a null set counts as empty.
+     * The application held by the role itself is left to the caller.
+     */
+    public boolean addRole(XPRoleCss role) {
+        Set<XPRoleCss> changed = copyMembers(getRoles());
+        if (!changed.add(role))
+            return false;
+        setRoles(changed);
+        return true;
+    }
+    /**
+     * Removes one role in the same way; if it is not present, the stored set is left alone.
+     */
+    public boolean removeRole(XPRoleCss role) {
+        Set<XPRoleCss> changed = copyMembers(getRoles());
+        if (!changed.remove(role))
+            return false;
+        setRoles(changed);
+        return true;
+    }
     public Set<XPCapabilityCss> getCapabilities() {
         return pcGetcapabilities(this);
     }
     public void setCapabilities(Set<XPCapabilityCss> caps) {
         pcSetcapabilities(this, caps);
     }
+    /**
+     * Adds one capability, with the same copying and return value as addRole.
+     */
+    public boolean addCapability(XPCapabilityCss capability) {
+        Set<XPCapabilityCss> changed = copyMembers(getCapabilities());
+        if (!changed.add(capability))
+            return false;
+        setCapabilities(changed);
+        return true;
+    }
+    /**
+     * Removes one capability, with the same copying and return value as removeRole.
+     */
+    public boolean removeCapability(XPCapabilityCss capability) {
+        Set<XPCapabilityCss> changed = copyMembers(getCapabilities());
+        if (!changed.remove(capability))
+            return false;
+        setCapabilities(changed);
+        return true;
+    }
     public int pcGetEnhancementContractVersion ()
     { return 2; }
+    /**
+     * Returns a new set with the same members, empty if the argument is null.
+     */
+    private static <T> Set<T> copyMembers(Set<T> members) {
+        return members == null ? new HashSet<T>() : new HashSet<T>(members);
+    }
     /**
      * This class's own copy of the class-loading helper, used by its static initializers.
      */
@@ -201,7 +250,8 @@
             pcProvideField (index[i]);
     }
     /**
-     * The sets are copied by reference, so both instances share the same Set objects afterwards.
+     * The sets are copied by reference, so both instances share the same Set objects afterwards,
+     * until adding or removing a single role or capability gives one of them a set of its own.
      */
     protected void pcCopyField (XPApplicationCss obj, int index) {
         if (index - pcInheritedFieldCount < 0)
@@ -310,7 +360,8 @@
     }
     /**
      * The managed case passes the old and new sets to settingObjectField and does not assign the
-     * field here.
+     * field here. addCapability and removeCapability always pass a new set, so that the old and
+     * new values are different objects.
      */
     protected static final void pcSetcapabilities(XPApplicationCss inst, Set value) {
         if (inst.pcStateManager == null) {
